Anyone who only needs the next location, such as a screen that centres itself once, has to register a lasting listener and then stop it. Doing that from inside the callback is not safe: changing the listener set there makes the notification throw ConcurrentModificationException. Please let callers register through addOnceLocationReceivedListener to be called for the next location only. A listener that asks again while still waiting should be called just once, asking again from within the callback should wait for the following location, and a waiting listener should be removable through the existing removal method. Lasting listeners must behave as they do today.

The class keeps one list of listeners, and notifyAllOnLocationReceivedListeners walks it with an iterator, handing each entry the same details object with false and null. Every registration is lasting: nothing in the walk drops an entry after it has been served. A caller that wants a single fix therefore has to unregister itself, and the obvious moment for that is inside onLocationReceived, which is exactly where it must not happen.

The cause is that the walk runs directly over the live list. Take one registered listener that calls removeOnLocationReceivedListeners from its own callback. For location A it is called, the list shrinks to size 0 while the iterator's cursor stands at 1, hasNext answers true because the two differ, and next throws ConcurrentModificationException. The caller did receive its location, but the exception escapes into whatever code delivered it. The comment in the loop already warns of this, so callers probably have to postpone the removal or carry a flag that ignores later calls.

One answer would be to walk a copy of the list, so that listeners could remove themselves. I decide against that here. It changes what lasting listeners experience when the set changes in mid-walk, and every caller would still have to write the unregister step. Stating the intent at registration is smaller for callers and leaves the existing loop alone. I also prefer a second list to a wrapper listener, because removal finds entries by equality and would not find the caller's own object behind a wrapper.

So one-time listeners get their own list, onceListeners. When a notification starts, I take that list aside as pending and put an empty one in its place. The lasting listeners run first, as they do now, and then each pending listener gets the same three arguments. With the new registration, location A calls the listener once and a later location B does not call it at all. If it registers again while handling A, that request lands in the fresh list and is served by B, with no exception, because nobody is iterating over that list.

Taking the list aside before the lasting listeners run gives one simple rule: whatever is registered during a notification waits for the next one, no matter which kind of callback registered it. The price is that a waiting listener removed from inside a callback of that same notification is still called, and that if some callback throws, the pending listeners not yet reached are lost. I accept both, and the comment says that removals in mid-notification come too late.

Duplicates need a decision. The lasting list deliberately keeps a listener added twice and notifies it twice. For a one-time request that would be odd, since asking twice before the first answer arrives is still one question, so a listener that is already waiting is not added again. A listener registered both ways is a different case: it has two registrations and gets two calls for that location.

Removal has to cover the new list too, otherwise a screen that closes before any location arrives would stay referenced and be called later. I keep the habit of one registration per call: a lasting entry goes first, and only when there is none does the waiting entry go. A listener registered both ways therefore needs two removals, just as a duplicate does today. The header comment and the warning in the loop also need adjusting, because registering or removing a one-time listener there does not disturb the iterator.

Tests should pin down that a one-time listener sees A and not B, that registering twice gives one call, that registering again in the callback yields A and then B, that removal before any notification means no call, and that lasting listeners keep their order and are called first. Passing null as details also uses up the waiting listeners, since null is handed on like any other value; whether the delivering code ever does so still has to be checked.

@@ -3,7 +3,8 @@
  * them, alongside static helpers for coordinate range checks, location-provider availability and
  * point-to-point distance. Callers get the single instance through getBaiduMapUtils, register with
  * addOnLocationReceivedListener, and are called back whenever notifyAllOnLocationReceivedListeners
- * runs.
+ * runs, or register with addOnceLocationReceivedListener to be called back for the next location
+ * only.
  */
 package com.privolin.pplive.util;
 
@@ -30,6 +31,12 @@
 	 */
 	private List<OnLocationReceivedListener> listeners = new ArrayList<OnLocationReceivedListener>();
 
+	/**
+	 * Listeners waiting for the next location only. The list is emptied when a notification
+	 * starts, and a listener that is already waiting is not added again.
+	 */
+	private List<OnLocationReceivedListener> onceListeners = new ArrayList<OnLocationReceivedListener>();
+
 	private BaiduMapUtils() {
 
 	}
@@ -55,16 +62,38 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the next location only; it does not have to be removed afterwards.
+	 * It may register again from inside its callback and is then called for the following
+	 * location.
+	 */
+	public void addOnceLocationReceivedListener(
+			OnLocationReceivedListener listener) {
+		if (listener != null && !onceListeners.contains(listener)) {
+			onceListeners.add(listener);
+		}
+	}
+
 	public void notifyAllOnLocationReceivedListeners(LocationDetails details) {
+		// Taken aside before any callback runs, so one-time listeners registered during this
+		// notification wait for the next one, and removing a pending one now comes too late.
+		List<OnLocationReceivedListener> pending = onceListeners;
+		onceListeners = new ArrayList<OnLocationReceivedListener>();
+
 		Iterator<OnLocationReceivedListener> it = listeners.iterator();
 		while (it.hasNext()) {
 			OnLocationReceivedListener listener = it.next();
 			if (listener != null) {
 				// Each listener gets the same details object with a fixed false and null; adding
-				// or removing listeners inside this callback makes the iterator throw
+				// or removing lasting listeners inside this callback makes the iterator throw
 				// ConcurrentModificationException.
 				listener.onLocationReceived(details, false, null);
 			}
+		}
+
+		// One-time listeners follow the lasting ones and get the same arguments.
+		for (OnLocationReceivedListener listener : pending) {
+			listener.onLocationReceived(details, false, null);
 		}
 	}
 
@@ -73,6 +102,9 @@
 		// Removes only the first equal entry, so one of two duplicate registrations remains.
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+		} else {
+			// Without a lasting registration, drop the one-time one if it is still waiting.
+			onceListeners.remove(listener);
 		}
 	}
 
